When a home tab is switched again while its animation is still running, it briefly shows the wrong look. A tab that is deselected shortly after being selected jumps to the full-size active icon and highlighted name, and only then turns inactive. The opposite case flashes the inactive look. This makes quick tapping through the tabs flicker.

An interrupted switch should carry on from what is on screen, without first completing the switch it replaces. Uninterrupted switches, unanimated switches and the value getActive returns should stay as they are.

The flicker comes from the way setActive clears the ground for a new switch. When either animator is running, it calls end() on it, and end() runs the end listener, which applies the full final look of that switch. The comment in setActive says this is deliberate: a half-finished switch completes before the new one starts. That keeps the state consistent, but it shows the user a look that has just become wrong.

Take a tab at rest in its inactive look that gets setActive(true, true) and, 50 ms later, setActive(false, true). The active icon normally comes in once the animated fraction reaches 0.4. With the platform's default easing, 50 ms of 200 ms is a fraction of about 0.15, so the icon is still the inactive one at a scale of about 0.82. The second call ends activeAnimator, which sets the active icon, selects the name and snaps the scale to 1. Then inactiveAnimator waits 80 ms before it puts the inactive look back. The active look is therefore visible only after the tab has been deselected.

The mirror case has the same cause. An active tab gets setActive(false, true) and then setActive(true, true) 30 ms later. At that moment it still looks active, because the inactive look only lands after 80 ms. Ending inactiveAnimator applies the inactive icon and deselects the name at once, and the active animation then shrinks that inactive icon before it swaps the active one back in. The user sees active, inactive, active, although the tab never needed to leave its active look.

What I want is for an interrupted switch to be abandoned instead of completed, with the next one starting from whatever icon, name state and scale are on screen. Cancelling is the natural tool, since cancel() leaves the animated values where they stand while end() jumps to the final ones. It is not a drop-in replacement, though, because cancel() also calls onAnimationEnd. With the present listeners, swapping one call for the other would still apply the unwanted look, and it would leave the icon at a partial scale as well.

So the end listener has to tell a switch that ran its course from one that was called off. I keep a single reference, switchAnimator, to the switch in progress. setActive clears it before cancelling, and the listener returns early when the animation it receives is not that one. The order matters: cancel() runs the listener synchronously, so clearing the field afterwards would be too late. I prefer this to a cancelled flag, which would need resetting for each run just as done does now.

The same listener can serve both directions. When the current switch ends, the active field already holds the target, because setActive assigns it before starting the animator. The listener can simply show the look for active, and the separate bodies for the active and inactive cases go away. The icon and name assignments, now written out in four places across the listeners and setActive, move into one small function, showLook.

The lazily built animators do not fit this scheme. The first keyframe of activeAnimator is fixed at a scale of 1.0 when it is built, so restarting it with the icon at 0.82 would make the icon jump. I could rewrite its values before each start, but building a fresh animator for each switch is simpler: the first keyframe takes the icon's current scaleX. It also makes done a plain local of one run, with no reset. The cost is a few small objects per tab switch, which is negligible for something driven by taps.

The inactive direction needs more than a delay now. inactiveAnimator animates no view, which is fine while end() guarantees full size, but after a cancel the icon may be smaller. The new version moves SCALE_X and SCALE_Y from their current values to 1.0 over the same 80 ms and then applies the inactive look. From rest that is a run from 1 to 1, so the tab still only waits 80 ms and then changes, as it does today.

In the first example the second call then finds the inactive icon at about 0.82. It cancels the activation without touching the look, grows the icon to 1 within 80 ms and settles on the inactive look it already has, so the active icon never appears. In the mirror example the tab keeps its active look, and the active animation shrinks and regrows the active icon from a scale of 1. The swap at 0.4 sets the same icon again, which is harmless.

An interruption after the swap behaves sensibly too. At 150 ms of an activation the icon is already the active one, at a scale of roughly 0.88. Deselecting the tab there makes it grow from that size to 1 and then turn inactive. Today it jumps to full size first, though the active look during those 80 ms is right in that case, since the tab really had changed.

The unanimated path deserves care. Today end() restores the scale before the look is set directly; after a cancel nothing does. So when animate is false, setActive sets both scales to 1.0 itself and then shows the requested look. The final result matches the present one even when it interrupts an animation. The early return for an unchanged active value stays first, so a repeated call does not disturb a running switch, and getActive still reports the new value as soon as setActive returns.

I assign switchAnimator before calling start(), so that the listener recognises the animator even if the platform finishes it very quickly, for instance when system animations are turned off. When the listener accepts an end it clears the field, so a tab at rest holds no finished animator and the next setActive has nothing to cancel. The comments that describe ending the animators, at the top and in setActive, have to change as well, because they would otherwise state the opposite of what happens.

Tests should pin down the interruptions: activate and deactivate before the 0.4 point, and check that the name is never selected in between and the icon finishes at a scale of 1; deactivate and reactivate within 80 ms, and check that the name stays selected throughout; and interrupt an activation with animate set to false, checking that look and scale are final as soon as the call returns. An uninterrupted run in each direction should also still end in the right look, which guards against the listener ignoring an animator it ought to accept.

@@ -1,9 +1,9 @@
 /*
  * A tab view with an icon, a name and a red dot, whose selected look setActive switches with or
- * without animation. The constructor reads the icon resources from XML attributes. The two
- * animators are built lazily, and only their listeners change the icon and the name's selected
- * state. setActive therefore ends any running animator, so its final state lands before the next
- * switch starts.
+ * without animation. The constructor reads the icon resources from XML attributes. Each animated
+ * switch gets an animator of its own, whose listeners change the icon and the name's selected
+ * state. setActive calls off a switch that is still running, and the next one starts from the look
+ * and the icon scale on screen, so the tab never jumps to the look of a switch it abandons.
  */
 package com.vallenix.tutor.infra.widget
 
@@ -26,10 +26,24 @@
     private var activeIconRes = 0
     private var inactiveIconRes = 0
 
+    // The switch that is running, or null while the tab is at rest.
+    private var switchAnimator: Animator? = null
+
+    // Completes the look when a switch runs to its end. A switch that setActive has called off is
+    // no longer switchAnimator by then, so its end changes nothing.
+    private val switchEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (animation !== switchAnimator) return
+            switchAnimator = null
+            showLook(active)
+        }
+    }
+
     // The icon shrinks to half size at 40 % of 200 ms and grows back; the active icon is swapped
-    // in at that smallest point.
-    private val activeAnimator: ValueAnimator by lazy {
-        val keyframe0 = Keyframe.ofFloat(0f, 1.0f)
+    // in at that smallest point. It starts from the scale the icon has now, which can be below 1
+    // when the previous switch was called off.
+    private fun newActiveAnimator(): ValueAnimator {
+        val keyframe0 = Keyframe.ofFloat(0f, tabIconView.scaleX)
         val keyframe1 = Keyframe.ofFloat(0.4f, 0.5f)
         val keyframe2 = Keyframe.ofFloat(1f, 1.0f)
 
@@ -38,39 +52,34 @@
 
         val animator = ObjectAnimator.ofPropertyValuesHolder(tabIconView, holerX, holerY)
             .setDuration(200)
-        // Makes the mid-animation swap happen once per run; it is reset in onAnimationEnd so the
-        // next run swaps again.
+        // Makes the mid-animation swap happen only once.
         var done = false
         animator.addUpdateListener {
             if (done) return@addUpdateListener
             if (it.animatedFraction >= 0.4f) {
-                tabIconView.setImageResource(activeIconRes)
-                tabNameView.isSelected = true
+                showLook(true)
                 done = true
             }
         }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            // Also applies the active look when end() cuts the animation short before 40 %.
-            override fun onAnimationEnd(animation: Animator) {
-                tabIconView.setImageResource(activeIconRes)
-                tabNameView.isSelected = true
-                done = false
-            }
-        })
-        animator
+        animator.addListener(switchEndListener)
+        return animator
     }
 
-    private val inactiveAnimator: ValueAnimator by lazy {
-        // Animates no view; it only delays the switch to the inactive look by 80 ms, until its end
-        // listener runs.
-        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(80)
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                tabIconView.setImageResource(inactiveIconRes)
-                tabNameView.isSelected = false
-            }
-        })
-        animator
+    // Brings the icon back to full size within 80 ms and only then switches to the inactive look.
+    // From rest the scale stays at 1, so the animator merely delays the switch.
+    private fun newInactiveAnimator(): ValueAnimator {
+        val holerX = PropertyValuesHolder.ofFloat(View.SCALE_X, tabIconView.scaleX, 1.0f)
+        val holerY = PropertyValuesHolder.ofFloat(View.SCALE_Y, tabIconView.scaleY, 1.0f)
+
+        val animator = ObjectAnimator.ofPropertyValuesHolder(tabIconView, holerX, holerY)
+            .setDuration(80)
+        animator.addListener(switchEndListener)
+        return animator
+    }
+
+    private fun showLook(active: Boolean) {
+        tabIconView.setImageResource(if (active) activeIconRes else inactiveIconRes)
+        tabNameView.isSelected = active
     }
     
     fun getActive(): Boolean = active
@@ -87,28 +96,24 @@
     }
 
     fun setActive(active: Boolean, animate: Boolean) {
-        // Ending the running animators first runs their end listeners, so a half-finished switch
-        // completes before the new one starts.
         if (this.active == active) return
-        if (activeAnimator.isRunning) {
-            activeAnimator.end()
-        }
-        if (inactiveAnimator.isRunning) {
-            inactiveAnimator.end()
-        }
+        // The field is cleared before cancel(), because cancel() also runs the end listener, which
+        // must not complete the switch that is being abandoned.
+        val abandoned = switchAnimator
+        switchAnimator = null
+        abandoned?.cancel()
         this.active = active
-        // Without animation the look is set directly, overriding whatever the just-ended animator
-        // applied.
+        // Without animation the look is set directly, and the icon is put back to full size in case
+        // the abandoned switch left it smaller.
         if (!animate) {
-            tabNameView.isSelected = active
-            tabIconView.setImageResource(if (active) activeIconRes else inactiveIconRes)
+            tabIconView.scaleX = 1.0f
+            tabIconView.scaleY = 1.0f
+            showLook(active)
             return
         }
-        if (active) {
-            activeAnimator.start()
-        } else {
-            inactiveAnimator.start()
-        }
+        val animator = if (active) newActiveAnimator() else newInactiveAnimator()
+        switchAnimator = animator
+        animator.start()
     }
 
     constructor(context: Context) : this(context, null, 0)
